This debug ad screen spells out each of its four ad categories three separate times. One place builds the list rows, another maps a tapped row to its arrays, and a third chain of title checks picks the AdConfig field and preference key to write. These copies must stay in step by hand, and they pair arrays and fields in ways that are easy to break. Each category should be defined once, with its rows, dialog contents, stored field and preference key all taken from that definition. Saved values, keys and the screen's behaviour must stay exactly as they are.

Today a category exists in three places at once. loadAdConfigs builds four CardState rows by hand, each with subtitle text such as "CardAds Config" and a title joined from one pair of AdConfig arrays. onItemClick compares the tapped row's subtitle against the same four strings. It then passes a label array, an enabled array and an id array to showMultiChoiceDialog. Inside the dialog's click listener, a third if-chain compares the title string again to decide which AdConfig string field gets the bracketed list. The same title is also used as the debug_sp key.

The pairings are not obvious, and that is where the risk lies. The "CardAds Config" row reads rewardNetworkNames and rewardNetworkEnabled, but its list is stored in AdConfig.bannerConfigJson. "BannerAds Config" stores into nativeConfigJson, "FullAds Config" into rewardConfigJson, and "VideoAds Config" into videoConfigJson. Other code probably reads those fields and the saved preference values, so I keep every pairing exactly as it is. What I want is for each pairing to be written down once. A typo in one of the three string chains should not be able to quietly drop a category. As things stand, a misspelt title in the listener would still refresh the rows but store nothing.

The fix is a small nested descriptor, AdCategory. It holds the key, the label array, the enabled array, the id array and a target that receives the finished string. The key serves as the row subtitle, the preference key and the name passed to the dialog, just as the single string does today. The target is a tiny private interface, ConfigTarget, with one store method. Each of the four categories supplies an anonymous implementation that assigns its AdConfig field. I use anonymous classes rather than lambdas because the file already writes its dialog listener that way, and I don't want to assume a newer language level.

One alternative the code suggests is to build the four descriptors once in a field and index them by list position. I avoid that for two reasons. The rows and the dialog currently read AdConfig's static arrays at the moment they are used. AdConfig probably replaces those arrays elsewhere, for example when configuration loads, and a cached descriptor would keep pointing at stale arrays. So buildCategories creates the list fresh on every call, which costs a list and eight small objects and reads the same fields the old lines read.

The second reason concerns how taps are matched. Matching by position would change how onItemClick finds its row. The existing rule is that rows are identified by subtitle and an unknown subtitle does nothing. findCategory keeps that rule. It walks a freshly built list and returns the category whose key equals the subtitle, or null. onItemClick opens the dialog only for a non-null result.

Every row still gets index 0. SettingsAdapter may depend on that value, and nothing here asks me to change it. The doc comment on loadAdConfigs has to change, because it no longer lists exact subtitle strings that onItemClick depends on. The new text says the subtitle is the category's key and that onItemClick finds the category again through findCategory. The comment on adConfigs also changes. The list still holds four rows, but now one per category, in the order buildCategories returns them.

The dialog method shrinks to a single AdCategory parameter. category.labels and category.enabled go to setMultiChoiceItems. The listener still writes the new tick straight into category.enabled. That array is AdConfig's own, so the change lasts after the dialog closes, just as it does now. The comment about a missing confirm button stays where it is.

The bracketed string was built with its own inline loop, which duplicated joinSelectedItems character for character. I now compute it as "[" plus joinSelectedItems over category.ids and category.enabled, plus "]". I checked that the two forms agree. The old loop ran over names.length, which was the id array, and tested checked[index]. joinSelectedItems runs over names.length and tests selected[index], so the bounds are identical. The old trailing-comma removal looked at the last character after a leading "[". When nothing was ticked, that character was "[" and nothing was deleted, giving "[]". The join returns an empty string in that case, so wrapping it also gives "[]". When something was ticked, both forms strip exactly one trailing comma from the same sequence.

Here is a worked example. Suppose the reward labels are {a, b, c}, the ids are {x, y, z} and the enabled flags are {true, false, true}. The "CardAds Config" row shows the title a,c under both versions. If the user then ticks the second item, the flags become {true, true, true}. The old listener builds "[x,y,z]", assigns it to AdConfig.bannerConfigJson, writes it under the key "CardAds Config", and reloads the rows, which now show a,b,c. The new listener computes "[x,y,z]", calls the category's target, which assigns bannerConfigJson, writes the same key, and reloads. If the user instead unticks everything, both versions store "[]" and the row title becomes empty.

The order of side effects stays the same. The AdConfig field is set first, the preference is written second, and loadAdConfigs runs last while the dialog is still open. loadAdConfigs still clears adConfigs and then calls adapter.notifyDataSetChanged at the end. That means it still depends on initData having created the adapter, and the existing comment there stays true.

There is one small difference in an edge case. The old listener silently skipped storage for an unknown title. The new one always stores, because the dialog can only be opened with a real category. This cannot be reached today, since only the four known titles were ever passed in.

No caller outside the screen is affected. The debug menu starts the activity by class and does nothing else. The changed methods other than onItemClick are all private, and onItemClick and the public lifecycle overrides keep their signatures. The only new import is java.util.List, for the return type of buildCategories.

A test should pin down each category's pairing: which label and enabled arrays feed the row title, which id array feeds the stored text, and which AdConfig field and preference key receive it. It should check "[x,z]" for the first and last ids ticked and "[]" for none. It should also check that a row with an unrecognised subtitle opens no dialog, and that the rows keep their order and index 0 after a reload.

@@ -24,17 +24,46 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import splits.splitstraining.dothesplits.splitsin30days.utils.SharedPrefsUtils;
 
 public class DebugAdActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Filled only by loadAdConfigs, which clears it first so that each reload yields exactly four
-     * rows.
+     * Filled only by loadAdConfigs, which clears it first so that each reload yields exactly one
+     * row per category from buildCategories, four in all, in that order.
      */
     private ArrayList<CardState> adConfigs = new ArrayList<>();
     private SettingsAdapter adapter;
     private ListView listView;
+
+    /**
+     * Receives the bracketed list written for one category.
+     */
+    private interface ConfigTarget {
+        void store(String value);
+    }
+
+    /**
+     * Everything the screen knows about one ad category. The key is the row subtitle, the name
+     * handed to the dialog and the debug_sp preference key at once. labels and enabled drive the
+     * row text and the dialog ticks; ids supplies the text written out; target receives that text.
+     */
+    private static final class AdCategory {
+        final String key;
+        final String[] labels;
+        final boolean[] enabled;
+        final String[] ids;
+        final ConfigTarget target;
+
+        AdCategory(String key, String[] labels, boolean[] enabled, String[] ids, ConfigTarget target) {
+            this.key = key;
+            this.labels = labels;
+            this.enabled = enabled;
+            this.ids = ids;
+            this.target = target;
+        }
+    }
 
     private void bindListView() {
         listView = findViewById(ViewIds.list);
@@ -92,49 +121,76 @@
     }
 
     /**
-     * ids supplies the dialog's item labels and checked their initial ticks; names supplies the
-     * text written out. checked is changed directly, so when a caller passes AdConfig's arrays,
-     * the change lasts after the dialog closes.
-     */
-    private void showMultiChoiceDialog(String title, String[] ids, boolean[] checked, String[] names) {
+     * The four categories in row order. AdConfig's arrays are read on every call rather than kept,
+     * so the rows and the dialog always work on the arrays AdConfig holds at that moment. CardAds
+     * Config stores into bannerConfigJson, BannerAds Config into nativeConfigJson, FullAds Config
+     * into rewardConfigJson and VideoAds Config into videoConfigJson.
+     */
+    private List<AdCategory> buildCategories() {
+        List<AdCategory> categories = new ArrayList<>();
+        categories.add(new AdCategory("CardAds Config", AdConfig.rewardNetworkNames,
+                AdConfig.rewardNetworkEnabled, AdConfig.rewardNetworkIds, new ConfigTarget() {
+                    @Override
+                    public void store(String value) {
+                        AdConfig.bannerConfigJson = value;
+                    }
+                }));
+        categories.add(new AdCategory("BannerAds Config", AdConfig.nativeNetworkNames,
+                AdConfig.nativeNetworkEnabled, AdConfig.nativeNetworkIds, new ConfigTarget() {
+                    @Override
+                    public void store(String value) {
+                        AdConfig.nativeConfigJson = value;
+                    }
+                }));
+        categories.add(new AdCategory("FullAds Config", AdConfig.interstitialNetworkNames,
+                AdConfig.interstitialNetworkEnabled, AdConfig.interstitialNetworkIds, new ConfigTarget() {
+                    @Override
+                    public void store(String value) {
+                        AdConfig.rewardConfigJson = value;
+                    }
+                }));
+        categories.add(new AdCategory("VideoAds Config", AdConfig.videoNetworkNames,
+                AdConfig.videoNetworkEnabled, AdConfig.videoNetworkIds, new ConfigTarget() {
+                    @Override
+                    public void store(String value) {
+                        AdConfig.videoConfigJson = value;
+                    }
+                }));
+        return categories;
+    }
+
+    /**
+     * Returns the category whose key equals the subtitle, or null when none does.
+     */
+    private AdCategory findCategory(String subtitle) {
+        for (AdCategory category : buildCategories()) {
+            if (category.key.equals(subtitle)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category's labels supply the dialog's items and its enabled flags their initial ticks;
+     * its ids supply the text written out. The enabled array is AdConfig's own and is changed
+     * directly, so the change lasts after the dialog closes.
+     */
+    private void showMultiChoiceDialog(AdCategory category) {
         new AlertDialog.Builder(this)
-                .setMultiChoiceItems(ids, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(category.labels, category.enabled, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Every tick change rewrites the saved value at once; the dialog has no
                         // confirm button.
-                        checked[which] = isChecked;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-
-                        for (int index = 0; index < names.length; ++index) {
-                            if (checked[index]) {
-                                builder.append(names[index]).append(",");
-                            }
-                        }
-
-                        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-
-                        // Brackets wrap the list. For example, names {x, y, z} with the first and
+                        category.enabled[which] = isChecked;
+                        // Brackets wrap the list. For example, ids {x, y, z} with the first and
                         // last ticked give [x,z], and none ticked gives [].
-                        builder.append("]");
-                        // The title picks which AdConfig field and which preference key get the
-                        // string; the key is the title itself.
-                        if (title.equals("CardAds Config")) {
-                            AdConfig.bannerConfigJson = builder.toString();
-                            DebugAdActivity.this.writeDebugPreference("CardAds Config", builder.toString());
-                        } else if (title.equals("BannerAds Config")) {
-                            AdConfig.nativeConfigJson = builder.toString();
-                            DebugAdActivity.this.writeDebugPreference("BannerAds Config", builder.toString());
-                        } else if (title.equals("FullAds Config")) {
-                            AdConfig.rewardConfigJson = builder.toString();
-                            DebugAdActivity.this.writeDebugPreference("FullAds Config", builder.toString());
-                        } else if (title.equals("VideoAds Config")) {
-                            AdConfig.videoConfigJson = builder.toString();
-                            DebugAdActivity.this.writeDebugPreference("VideoAds Config", builder.toString());
-                        }
+                        String value = "[" + DebugAdActivity.this.joinSelectedItems(category.ids, category.enabled) + "]";
+                        // The category picks which AdConfig field gets the string; its key is
+                        // also the preference key.
+                        category.target.store(value);
+                        DebugAdActivity.this.writeDebugPreference(category.key, value);
 
                         // Refreshes the rows so they show the edited flags while the dialog is
                         // still open.
@@ -145,34 +201,18 @@
     }
 
     /**
-     * Every row gets index 0 and is later matched only by its subtitle, so onItemClick depends on
-     * these exact subtitle strings.
+     * Every row gets index 0 and is later matched only by its subtitle, which is its category's
+     * key, so onItemClick finds the category again through findCategory.
      */
     private void loadAdConfigs() {
         adConfigs.clear();
-        CardState cardState = new CardState();
-        cardState.setIndex(0);
-        cardState.setSubtitle("CardAds Config");
-        cardState.setTitle(joinSelectedItems(AdConfig.rewardNetworkNames, AdConfig.rewardNetworkEnabled));
-        adConfigs.add(cardState);
-
-        CardState nativeState = new CardState();
-        nativeState.setIndex(0);
-        nativeState.setSubtitle("BannerAds Config");
-        nativeState.setTitle(joinSelectedItems(AdConfig.nativeNetworkNames, AdConfig.nativeNetworkEnabled));
-        adConfigs.add(nativeState);
-
-        CardState fullState = new CardState();
-        fullState.setIndex(0);
-        fullState.setSubtitle("FullAds Config");
-        fullState.setTitle(joinSelectedItems(AdConfig.interstitialNetworkNames, AdConfig.interstitialNetworkEnabled));
-        adConfigs.add(fullState);
-
-        CardState videoState = new CardState();
-        videoState.setIndex(0);
-        videoState.setSubtitle("VideoAds Config");
-        videoState.setTitle(joinSelectedItems(AdConfig.videoNetworkNames, AdConfig.videoNetworkEnabled));
-        adConfigs.add(videoState);
+        for (AdCategory category : buildCategories()) {
+            CardState state = new CardState();
+            state.setIndex(0);
+            state.setSubtitle(category.key);
+            state.setTitle(joinSelectedItems(category.labels, category.enabled));
+            adConfigs.add(state);
+        }
 
         // The adapter must already exist from initData, or this call fails.
         adapter.notifyDataSetChanged();
@@ -197,17 +237,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are identified by subtitle text, and an unknown subtitle makes the tap do nothing.
-        // Each call passes the network names as labels, the enabled flags as ticks and the network
-        // ids as the text to write.
         String subtitle = adConfigs.get(position).getSubtitle();
-        if ("CardAds Config".equals(subtitle)) {
-            showMultiChoiceDialog("CardAds Config", AdConfig.rewardNetworkNames, AdConfig.rewardNetworkEnabled, AdConfig.rewardNetworkIds);
-        } else if ("BannerAds Config".equals(subtitle)) {
-            showMultiChoiceDialog("BannerAds Config", AdConfig.nativeNetworkNames, AdConfig.nativeNetworkEnabled, AdConfig.nativeNetworkIds);
-        } else if ("FullAds Config".equals(subtitle)) {
-            showMultiChoiceDialog("FullAds Config", AdConfig.interstitialNetworkNames, AdConfig.interstitialNetworkEnabled, AdConfig.interstitialNetworkIds);
-        } else if ("VideoAds Config".equals(subtitle)) {
-            showMultiChoiceDialog("VideoAds Config", AdConfig.videoNetworkNames, AdConfig.videoNetworkEnabled, AdConfig.videoNetworkIds);
+        AdCategory category = findCategory(subtitle);
+        if (category != null) {
+            showMultiChoiceDialog(category);
         }
     }
 
